The payment reauthorization processor still uses old Java idioms that get in the way of reading it. It casts its pipeline parameter to a raw HashMap, although it only looks values up by key, so any other kind of map is rejected. The failure reporting declares its key and arguments as null, fills them in per branch, and repeats the same hand-built argument array three times. Please bring this up to date so that each payment group type shows only what is specific to it. Any Map should be accepted as the parameter. Error keys, message arguments and method signatures must stay as they are.

Two habits make this processor harder to read than its job deserves. runProcess casts pParam to HashMap with no type arguments, and addErrorToPipelineResult starts with key and messageParams both set to null, then relies on three branches to overwrite them before they are used. Neither is a defect for today's ordinary caller, but both make the reader check things the code could simply state.

The cast names a concrete class where only lookup is needed: the code asks paramDict for "cloneEditState", and nothing about that depends on HashMap. Map with wildcard arguments says what is actually required. I prefer Map<?, ?> to Map<String, Object> because the cast from Object would then be unchecked and produce a compiler warning, while with wildcards get still returns Object and the existing cast to CloneEditState works unchanged. Keeping HashMap and only adding wildcards would silence the raw type but leave the needless restriction.

In the error method, the three branches really differ in two things: the message key and the value that goes into argument {0}. That value is the certificate number, the card type or the class type. Argument {1} is always getStatusMessage from the exception, yet it is written out three times inside three separate Object arrays. Somebody changing one of them has to notice the other two, and the null initialisers hide from the compiler whether every branch really assigns both variables.

I considered merely dropping the initialisers and keeping one local for the key and one for the first argument. That is an improvement, but the reader still has to carry two variables from the branches down to the formatting. Having each branch hand its key and its own value straight to a small private method leaves no state in between. The formatting and the call to addError then live in one place, and MessageFormat.format takes its two arguments as varargs, so no array is built by hand. A lookup table from type to key would be worse here, since the checks are instanceof tests whose order matters and each one needs a different getter.

Take a GiftCertificate numbered GC1001 with the status message Declined. Today the code picks giftCertificateAuthorizationReconcileFailed and formats with an array holding GC1001 and Declined. Afterwards the same key is looked up and the same two values reach the formatter in the same order, so a bundle pattern of "{0}: {1}" would give "GC1001: Declined" both ways. With two separate arguments there is also no varargs ambiguity when one of them is null: a null card type still arrives as a null first element.

The visible difference is in the parameter. A ConcurrentHashMap passed to runProcess fails today with a ClassCastException at the cast, before any authorization work begins; with the wider type it gets through and cloneEditState is read from it. A plain HashMap, or a subclass such as LinkedHashMap, behaves as before, and something that is not a map at all still fails at the cast. Since this widens what the method accepts, its pParam description should say so.

Other edges should hold still. A null payment group matches neither instanceof test, so it still ends in a NullPointerException at getPaymentGroupClassType. A key missing from the bundle still surfaces as a MissingResourceException from getString, and the comment that says so belongs beside that call wherever it ends up. The status message is now read after the bundle lookup rather than before it, which should not matter for what is probably a plain getter. The protected signature of addErrorToPipelineResult has to stay, because subclasses may override or call it; the new method can be private.

A test should pin the key and the formatted text for each of the three kinds of payment group, using a small bundle whose patterns print both arguments so that a swapped order would show. One more case should pass a Map that is not a HashMap to runProcess, with a stubbed edit handler, and check that the handler receives the CloneEditState from it.

@@ -12,8 +12,8 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -85,7 +85,7 @@
 	  /**
 	   * Implements the processor which re-authorizes the payment groups that
 	   * had authorizations that where deleted.
-	   * @param pParam the pipeline parameters.
+	   * @param pParam the pipeline parameters, a Map of any kind keyed by parameter name.
 	   * @param pResult the pipeline result object.
 	   * @exception Exception if there was an error.
 	   * @return SUCCESS upon successful processor execution or -1 to stop
@@ -96,7 +96,7 @@
 	    throws Exception
 	  {
 	    // Retrieve the pipeline parameter map
-	    HashMap paramDict = (HashMap) pParam;
+	    Map<?, ?> paramDict = (Map<?, ?>) pParam;
 
 	    CloneEditState cloneEditState = (CloneEditState) paramDict.get("cloneEditState");
 	    try {
@@ -127,26 +127,36 @@
 	   */
 	  protected void addErrorToPipelineResult(AuthorizationUpdateException pAuthorizationUpdateException, PipelineResult pResult, ResourceBundle pBundle) {
 		  PaymentGroup pg = pAuthorizationUpdateException.getPaymentGroup();
-		  String key = null;
-		  Object[] messageParams= null;
 		  if(pg instanceof GiftCertificate) {
-			  key = "giftCertificateAuthorizationReconcileFailed";
-			  messageParams = new Object[] {((GiftCertificate)pg).getGiftCertificateNumber(),pAuthorizationUpdateException.getStatusMessage()};
+			  addReconcileError(pAuthorizationUpdateException, pResult, pBundle,
+			                    "giftCertificateAuthorizationReconcileFailed", ((GiftCertificate)pg).getGiftCertificateNumber());
 		  }
 		  else if (pg instanceof CreditCard) {
-			  key = "creditCardAuthorizationReconcileFailed";
-			  messageParams = new Object[] {((CreditCard)pg).getCreditCardType(),pAuthorizationUpdateException.getStatusMessage()};
+			  addReconcileError(pAuthorizationUpdateException, pResult, pBundle,
+			                    "creditCardAuthorizationReconcileFailed", ((CreditCard)pg).getCreditCardType());
 		  }
 		  else {
-			  key = "paymentGroupAuthorizationReconcileFailed";
-			  messageParams = new Object[] {pg.getPaymentGroupClassType(),pAuthorizationUpdateException.getStatusMessage()};
+			  addReconcileError(pAuthorizationUpdateException, pResult, pBundle,
+			                    "paymentGroupAuthorizationReconcileFailed", pg.getPaymentGroupClassType());
 		  }
 		 
+	  }
+
+	  /**
+	   * Formats one reconcile failure message and adds it to the pipeline result.
+	   * @param pAuthorizationUpdateException supplies the status message, argument {1}.
+	   * @param pResult the pipeline result object that receives the error.
+	   * @param pBundle the bundle that holds the message.
+	   * @param pKey the message key, also used as the error key.
+	   * @param pSubject the value that identifies the payment group, argument {0}.
+	   **/
+	  private void addReconcileError(AuthorizationUpdateException pAuthorizationUpdateException, PipelineResult pResult,
+	                                 ResourceBundle pBundle, String pKey, Object pSubject) {
 		  // If the key is missing from the bundle, getString throws MissingResourceException after
 		  // the error has already been logged.
-		  String message = MessageFormat.format(pBundle.getString(key),messageParams);
+		  String message = MessageFormat.format(pBundle.getString(pKey), pSubject, pAuthorizationUpdateException.getStatusMessage());
 		  
-		  pResult.addError(key, message);
+		  pResult.addError(pKey, message);
 		  
 	  }
 
